Once a translation has been hidden, the message keeps its translated text and language in its translation JSON, with the show flag set to "0". Nothing here can turn the flag back on, so showing the translation again means starting a fresh background translation for text that is already stored. That costs a round trip and a wait on every toggle. Users should be able to hide and re-show a translation instantly whenever the stored one is usable. The caller should also learn when no usable translation is stored, so it can fall back to translating as it does today.

The translation of a message is stored as a small JSON map in its translation field, with the keys translate_language, translate_content and translate_show. buildTranslationData writes that map with the flag at "1". isTranslationShown reads the flag and getTranslatedContent reads the text. hideTranslation is the only helper that rewrites the map: it parses it, sets translate_show to "0", stores the new JSON on the ChatMsg and writes the message through its DAO. There is no counterpart to that operation. The data survives a hide, but nothing can switch the flag back on.

From what I know of the adapter, when a translation is not shown and no translation is in flight, the only path is another translateMessage call. That call goes through ChatTranslateTask, which finishes by rebuilding the map through buildTranslationData. Toggling "translate" after "show original" therefore always costs a full background translation, even though translate_content already holds the result. That is the gap I want to close.

I will add a public showTranslation(ChatMsg, String targetLang) that mirrors hideTranslation. It parses the stored JSON the same way, sets translate_show to "1", stores the new JSON and writes the message through the same DAO call. Unlike hideTranslation it returns a boolean, because the caller needs to know whether re-showing worked or whether it must fall back to translateMessage. A void method would force the caller to re-check with isTranslationShown afterwards, which parses the JSON a second time for no gain.

It returns false, with no database write, when:
- the translation field is null or does not parse,
- translate_content is missing or empty,
- targetLang is non-null and differs from the stored translate_language.

The language check matters because a user may have changed their target language since the message was translated. Flipping the flag would then show text in the wrong language. Passing null skips the check for callers that only care about having some translation. If the flag is already "1", the method returns true without writing, so repeated calls do not hit the database.

I considered having buildTranslationData honour its show parameter and letting callers rebuild the map themselves. That would change what ChatTranslateTask stores today, and it still leaves each caller to re-parse the content and persist it. A dedicated method keeps all reads and writes of this JSON inside this class. I also add getTranslatedLanguage, the language counterpart of getTranslatedContent, with the same contract: it returns null when the text does not parse or has no translate_language key. A caller can then decide before touching the message whether the stored translation matches the current target.

Here is an example with stored JSON holding translate_language "en", translate_content "Hello" and translate_show "0". Today the only helpers give isTranslationShown false and getTranslatedContent "Hello", and re-showing means a new translateMessage. With the new code:
- showTranslation(msg, "en") sets translate_show to "1", saves the message and returns true, and isTranslationShown then gives true.
- showTranslation(msg, "fr") returns false and leaves the JSON and the database untouched.
- A message whose translation field is null returns false at once.

Nothing existing changes behaviour. buildTranslationData, getTranslatedContent, isTranslationShown and hideTranslation keep their signatures and results, and the JSON keys and the "1"/"0" values stay the same, so stored messages read exactly as before. The file header and the hideTranslation comment need updating so they no longer describe hideTranslation as the only helper that writes through the DAO, and so they point to the reverse operation. Wiring the adapter to try showTranslation before translateMessage is a separate step in that class.

Tests should pin down several cases:
- the round trip: build, hide, show, after which isTranslationShown is true and getTranslatedContent is unchanged;
- the false returns for null, unparseable or empty-content translations and for a language mismatch;
- that an already-shown translation returns true without changing the stored JSON;
- that getTranslatedLanguage gives the stored language, and null for unparseable input.

@@ -3,7 +3,9 @@
  * content and a "1"/"0" show flag, and starts the background task that fills it in.
  * translateMessage hands one message to ChatTranslateTask, which reports back through
  * TranslateCallback. The other helpers read or rewrite that JSON in the message's translation
- * field, and hideTranslation also writes the change through the message's DAO.
+ * field; hideTranslation and showTranslation also write the change through the message's DAO.
+ * showTranslation brings back a hidden translation from the stored content, so a message that
+ * already has a translation in the wanted language does not need to be translated again.
  */
 package com.syvitia.android.linkmessenger.ui.chat.messages;
 
@@ -68,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Returns null when the text is not parseable JSON or has no translate_language key.
+     */
+    public static String getTranslatedLanguage(String translation) {
+        HashMap<String,String> temp = null;
+        try {
+            temp = (HashMap<String, String>) JsonUtils.jsonToMap(translation);
+        } catch(Exception e){}
+        if (temp != null) {
+            return temp.get("translate_language");
+        }
+        return null;
+    }
+
     public static boolean isTranslationShown(String translation) {
         HashMap<String,String> temp = null;
         try {
@@ -85,7 +101,7 @@
 
     /**
      * Sets the flag to "0" and saves the message; when the translation is null or unparseable
-     * nothing changes and no database write happens.
+     * nothing changes and no database write happens. showTranslation reverses this.
      */
     public static void hideTranslation(ChatMsg chatMsg, boolean seperateThread, int position) {
         if (chatMsg.getMTranslation() != null) {
@@ -101,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Sets the flag back to "1" and saves the message, reusing the stored translation instead of
+     * translating again. Returns false, with no database write, when there is no stored translated
+     * content or when targetLang is not null and differs from the stored language; the caller then
+     * has to start a new translation. Returns true without a write when the flag is already "1".
+     */
+    public static boolean showTranslation(ChatMsg chatMsg, String targetLang) {
+        if (chatMsg.getMTranslation() == null) {
+            return false;
+        }
+        HashMap<String,String> temp = null;
+        try {
+            temp = (HashMap<String, String>) JsonUtils.jsonToMap(chatMsg.getMTranslation());
+        } catch(Exception e){}
+        if (temp == null) {
+            return false;
+        }
+        String content = temp.get("translate_content");
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        if (targetLang != null && !targetLang.equals(temp.get("translate_language"))) {
+            return false;
+        }
+        if ("1".equals(temp.get("translate_show"))) {
+            return true;
+        }
+        temp.put("translate_show", "1");
+        chatMsg.setMTranslation(JsonUtils.mapToJson(temp));
+        ImCoreProvider.getInstance().getChatDao().getChatMsgDao(chatMsg.getChatFriend()).update(chatMsg);
+        return true;
+    }
 }
